When the shopping cart is asked to reload, through the path other screens use after procurement, any failure is silent. If the cart fragment cannot be found or is not attached, nothing happens and the user never learns that the cart may be stale. A wrong fragment type under the cart id crashes with a bare ClassCastException that says nothing about the layout. The refresh request also stays on the intent after it has been handled. Users should get a short notice when a requested refresh cannot happen. A misconfigured layout should fail with a message that explains itself.

The reload path works like this today. `startAndRefresh` puts a boolean extra under the key "refleshShopCart" and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. `refreshIfRequested` reads that extra from `getIntent()`. It is called from `initListeners` for the launching intent and from `onNewIntent` after `setIntent`. When the flag is true it calls `refreshCartFragment`. That method casts the result of `findFragmentById(R.id.shopping_car_fragment)` straight to `ShoppingCartFragment`, and calls `refreshData()` only if the cast result is non-null.

This gives three failure modes, and none of them is handled well.

The first is a missing fragment. The lookup returns null, the null check skips the call, and the method returns normally. The request is simply lost. The comment above the lookup admits this ("if the fragment is not found, nothing is refreshed"), but nothing tells the user. The procurement detail screen calls `startAndRefresh` specifically so the cart reflects what was just added. A silent no-op there leaves the user looking at an outdated cart with no hint that it is outdated.

The second is a fragment of another type under that id. The cast throws a plain ClassCastException whose text names the two classes but says nothing about which layout id or which step went wrong. This can only come from a layout mistake, so a crash is still right. It should just explain itself. I want an IllegalStateException that names `R.id.shopping_car_fragment`, the class actually found, and the class expected.

The third is a fragment that is found but not yet attached. `refreshData` is then called on something that probably cannot touch its views or its host. I cannot be sure what `refreshData` does internally. It probably loads data and updates the list, which is exactly what goes wrong on a detached fragment. Checking `isAdded()` first is cheap, and it is a support-library call on a type the file already works with. Such a fragment should count as "could not refresh", the same as a missing one.

To get a result back, I make `refreshCartFragment` return a boolean instead of void. It returns false when the fragment is missing or not added and true after `refreshData()` has been called. `refreshIfRequested` shows a short Toast when it gets false. I considered throwing for the missing case as well. A layout-declared fragment that is absent is also a programming error, but the absence could come from timing in the `onNewIntent` path. Crashing the cart over a refresh that the user can recover from by re-entering is too harsh, so only the wrong-type case throws. I also considered catching runtime exceptions around `refreshData`. I have nothing in view that says what it throws, and a broad catch would hide real bugs, so I leave that call unguarded.

To do the instanceof check without importing the support Fragment class, I hold the lookup result in an `Object`. Assigning the result of `findFragmentById` to `Object` always compiles, and `getClass().getName()` gives the real type for the message. The cast to `ShoppingCartFragment` happens only after the instanceof test passes.

The notice text is a constant in the same style as the file's Chinese user-facing comments, "购物车刷新失败，请稍后重新进入购物车". I cannot add a string resource from this file alone, so a constant keeps the text in one named place instead of inline in the Toast call.

The key string is the other weak point. It is written in `startAndRefresh` and read in `refreshIfRequested` as two separate literals. The comment at the read side warns that the spelling must match. A mismatch would be one more silent refresh failure, so both sides now use one private constant holding exactly "refleshShopCart". The value must not change, because it is the contract both sides rely on, so the misspelling stays. Callers only use `startAndRefresh(this)` and are unaffected.

Once failures show a notice, a stale request becomes visible. After `refreshIfRequested` handles the extra, it stays on the intent. When the activity is recreated and the same intent is handed back, `initListeners` probably sees the flag again, reloads again, and on failure would show the notice again. So the request is consumed by removing the extra right after it is read as true. Whether the framework hands back the mutated intent in every recreation case probably depends on how the activity is rebuilt. Even so, removing it is never wrong, because the request has been acted on.

Two examples make the change concrete. Suppose `startAndRefresh` reaches an existing cart instance and the fragment is present and attached. Today `onNewIntent` sets the intent, reads true, and calls `refreshData()`. Afterwards the same happens, the extra is removed from the current intent, `refreshCartFragment` returns true, and no Toast appears. Now suppose the lookup returns null. Today the method does nothing and the user sees nothing. Afterwards it returns false and the user sees the failure notice once. A plain `start(context)` launch has no extra, so `getBooleanExtra` gives false and the method returns early in both versions.

The file header says `refreshIfRequested` "asks the fragment to reload", and the comment over the lookup says nothing is refreshed when the fragment is missing. I mend both to describe the consumed request, the notice, and the IllegalStateException. The read-side comment about matching the key also changes, because both sides now share the constant. The comments in `initListeners` and `onNewIntent` stay true as written.

A test should pin down four things. A launch with the extra and a present fragment calls `refreshData` exactly once and leaves the extra absent afterwards. A second `onNewIntent` with the extra refreshes again. A missing or detached fragment produces the Toast and no exception. A foreign fragment under `R.id.shopping_car_fragment` raises IllegalStateException with both class names in the message. One existing test refers to a cart activity under a different package, so the test for this class probably needs to be written against this package.

@@ -2,7 +2,10 @@
  * Hosts the shopping cart fragment declared in the layout. Leaving by the back button or back key
  * returns RESULT_OK, while a purchase reported by the fragment finishes without one.
  * startAndRefresh reuses an existing instance and sets a refresh flag. refreshIfRequested checks
- * that flag both at startup and on each new intent, then asks the fragment to reload.
+ * that flag both at startup and on each new intent, consumes it, then asks the fragment to reload.
+ * If the fragment is missing or not attached, the user gets a short notice that the cart could not
+ * be refreshed; a fragment of the wrong type under the cart id fails with an IllegalStateException
+ * that names both types.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.ui.base.BaseActivity;
@@ -21,6 +25,15 @@
  * 购物车的Activity
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, ShoppingCartFragment.CartActionListener {
+
+    /**
+     * Intent extra written by startAndRefresh and read by refreshIfRequested. The value is shared
+     * by both sides and must stay exactly as it is, spelling included.
+     */
+    private static final String EXTRA_REFRESH_CART = "refleshShopCart";
+
+    /** 购物车刷新失败时给用户的提示 */
+    private static final String REFRESH_FAILED_MESSAGE = "购物车刷新失败，请稍后重新进入购物车";
 
     /** 返回button */
     private Button backButton;
@@ -95,7 +108,7 @@
         // REORDER_TO_FRONT brings an existing cart instance forward instead of creating another,
         // so the refresh extra then arrives through onNewIntent rather than initListeners.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("refleshShopCart", true);
+        intent.putExtra(EXTRA_REFRESH_CART, true);
         context.startActivity(intent);
     }
 
@@ -115,22 +128,41 @@
 
     private void refreshIfRequested() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The key must match the one written in startAndRefresh, spelling included; an absent
-            // extra means no refresh.
-            boolean refresh = intent.getBooleanExtra("refleshShopCart", false);
-            if (refresh) {
-                refreshCartFragment();
-            }
+        // An absent extra means no refresh was asked for.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REFRESH_CART, false)) {
+            return;
+        }
+        // The request is consumed here, so handing the same intent back later does not repeat the
+        // refresh or a failure notice for it.
+        intent.removeExtra(EXTRA_REFRESH_CART);
+        if (!refreshCartFragment()) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void refreshCartFragment() {
-        // Looked up by its layout id; if the fragment is not found, nothing is refreshed.
-        ShoppingCartFragment cartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentById(R.id.shopping_car_fragment);
-        if (cartFragment != null) {
-            cartFragment.refreshData();
+    /**
+     * Asks the cart fragment, looked up by its layout id, to reload.
+     *
+     * @return false when the fragment is missing or not attached, so the request could not be
+     *         passed on; true once refreshData has been called
+     * @throws IllegalStateException when the layout id holds a fragment of another type
+     */
+    private boolean refreshCartFragment() {
+        Object found = getSupportFragmentManager().findFragmentById(R.id.shopping_car_fragment);
+        if (found == null) {
+            return false;
         }
+        if (!(found instanceof ShoppingCartFragment)) {
+            throw new IllegalStateException("R.id.shopping_car_fragment holds "
+                    + found.getClass().getName() + ", expected "
+                    + ShoppingCartFragment.class.getName());
+        }
+        ShoppingCartFragment cartFragment = (ShoppingCartFragment) found;
+        if (!cartFragment.isAdded()) {
+            return false;
+        }
+        cartFragment.refreshData();
+        return true;
     }
 
 }
